The web pages we host can report real-name results, ask for environment parameters, open account management and trigger third-party auth through the JavaScript bridge. There is no way for them to ask for real-name authentication or to hand over a verification code. The native page that hosts the bridge already reacts to both of those message types, but nothing ever sends them, so that handling can never run. Page script should be able to call `callRealNameAuthentication` and `callVerificationCode`, either with no argument or with a string payload. Each call should reach the handler just as the existing calls do.

The bridge turns page-script calls into Handler messages. The message type is the `what` value of a `JsMessageType` constant. `callRealNameBack` sends REALNAME_RESULT with the page's string as `msg.obj`. `callRealNameEnvironment` sends REALNAME_ENVIRONMENT with no payload, and `callOpenAccountMannageView` sends OPENACCOUNTMANNAGEVIEW. `callThirdAuth` sends CALLTHIRDAUTH, and the three-string `callback` sends QRCODELOGIN. The enum also declares VERKFICATIONCODE(5) and REALNAMEAUTHENTICATION(6). No method in the class ever puts either value into a message.

That gap matters because the BBS view's message handler already has branches for `msg.what == VERKFICATIONCODE.getValue()` and `msg.what == REALNAMEAUTHENTICATION.getValue()`. Those branches are dead code today. A page script that wants to trigger them has no bridge method to call. On Android, calling a name that is not a `@JavascriptInterface` method on the injected object fails on the script side, and nothing reaches native code. The enum's own comment says only that DEFAULT is not sent by any method. Read literally, that suggests the other types are all sent, which is not true for these two.

The fix is to expose two bridge calls, `callVerificationCode` and `callRealNameAuthentication`. Each sends the matching enum value through the existing handler. Page scripts have to call them by name, so the names are part of the outcome. I spell them properly and leave the enum constant VERKFICATIONCODE untouched. That constant is compared by the BBS view, so renaming it would break a caller. The method name is new surface, and there is no reason to copy the typo onto it.

For the payload I follow `callRealNameBack`. The page's string goes unchanged into `msg.obj`, with no parsing. The bridge does not know what a verification-code page or an authentication request will carry. It might be the code itself, a JSON blob, or nothing. Passing the string through keeps the decision in the handler, which is where the other string payloads are read. I considered the `callThirdAuth` approach of parsing a number into `arg1`. Nothing here suggests a numeric discriminator for these two types, so that would invent a protocol.

Because the payload may really be absent, I add a no-argument overload for each call. The overload delegates with `null`. The WebView bridge chooses among overloads by argument count, and this class already relies on that with its three `callback` signatures. A page can then write `JsAndroid.callRealNameAuthentication()` as easily as `JsAndroid.callVerificationCode("123456")`. The no-argument form sends `msg.obj` as null. The handler's branches for these two types probably need checking to confirm they tolerate a null `obj`. That is a property of the handler, not of the bridge, so I leave it as something to verify rather than something to fix here.

The two new methods would otherwise repeat the same four lines: obtain a message, set `obj` and `what`, send. So I add one small private helper that takes a `JsMessageType` and a string. I use it only from the new methods. I could route `callRealNameBack` through it as well, but that method already works. Rewriting it adds nothing to this feature and only widens what a reviewer has to check. The helper keeps the same order as `callRealNameBack`. It gets the message from `handler.obtainMessage()`, so the target is already set and the pooled message is reused.

Logging follows the file's existing pattern. Each entry point writes a `Logger.debug` line tagged with its own name and the usual "js call back executed" text. I do not log the payload. For `callVerificationCode` the payload may well be a one-time code, and `callRealNameBack` does not log its string either. The no-argument overloads log nothing themselves, since the one-argument method they delegate to already does.

Threading is unchanged. Bridge calls arrive on a WebView background thread. Sending through the Handler moves the work to the handler's own looper, exactly as for the existing message-based calls. Neither new method touches `activity`. That means they also work on an instance built with the one-argument constructor. The QR-code dialog builds its bridge that way, so on that instance these calls simply post messages that its handler probably ignores.

Two comments become inaccurate or incomplete, and I update both. The class header says most calls wrap their arguments in a Message. I add that every type except DEFAULT now has a call that sends it, and that the two new calls work with or without a string. The enum comment keeps its statement about DEFAULT and gains a sentence naming which calls send VERKFICATIONCODE and REALNAMEAUTHENTICATION. Readers of the receiving switch can then find the sender.

Here are two concrete cases. Today, a page running `JsAndroid.callVerificationCode("123456")` hits a script error, because the injected object has no such method. The handler receives nothing, and the BBS view's `what == 5` branch never runs. With the change, the handler receives a message with `what` 5 and `obj` "123456". Today, `JsAndroid.callRealNameAuthentication()` likewise fails. With the change, it yields `what` 6 and `obj` null, so the `what == 6` branch finally becomes reachable.

Nothing existing changes behaviour. The constructors, the enum values and every current method stay as they are. The QR-code path and the CoreJobs tests, which call `callRealNameEnvironment` and `callRealNameBack` directly, get the same messages as before. The only visible difference for callers is four new public bridge methods and two message types that can now actually arrive.

A test should build the bridge with a handler whose messages it can inspect. With Robolectric, as the existing tests use, it can run the main looper and record `what` and `obj`. The test should call `callVerificationCode("123456")` and assert `what` 5 with `obj` "123456". It should call `callVerificationCode()` and assert `what` 5 with a null `obj`, then do the same pair for `callRealNameAuthentication` with `what` 6. Another case should call both new methods on an instance made with the one-argument constructor. That pins down that they never touch the missing activity.

@@ -3,7 +3,9 @@
  * @JavascriptInterface. Most of them wrap their arguments in a Message whose what is a
  * JsMessageType value and send it to the given Handler, so the handler's owner acts on its own
  * thread. The exit and share calls instead act directly on the activity passed to the two-argument
- * constructor, and the TapTap call only logs.
+ * constructor, and the TapTap call only logs. Every JsMessageType except DEFAULT has a call that
+ * sends it, including the verification-code and real-name-authentication calls, which can be made
+ * with or without a string payload.
  */
 package com.abc.sdk.login;
 
@@ -58,7 +60,8 @@
     public enum JsMessageType {
         /**
          * Each getValue() is the Message.what sent for that call, so the receiving handler must
-         * switch on these same numbers; DEFAULT is not sent by any method here.
+         * switch on these same numbers; DEFAULT is not sent by any method here. VERKFICATIONCODE is
+         * sent by callVerificationCode and REALNAMEAUTHENTICATION by callRealNameAuthentication.
          */
         DEFAULT(0), QRCODELOGIN(1), REALNAME_ENVIRONMENT(2), REALNAME_RESULT(
                 3), OPENACCOUNTMANNAGEVIEW(4), VERKFICATIONCODE(5), REALNAMEAUTHENTICATION(
@@ -90,6 +93,27 @@
         msg.obj = s;
         msg.what = JsMessageType.REALNAME_RESULT.getValue();
         handler.sendMessage(msg);
+    }
+    
+    /**
+     * 实名认证请求接口，不带参数
+     */
+    @JavascriptInterface
+    public void callRealNameAuthentication() {
+        // Same as the one-argument version with no payload, so msg.obj is null.
+        callRealNameAuthentication(null);
+    }
+    
+    /**
+     * 实名认证请求接口
+     * 
+     * @param data
+     * 回调字符串
+     */
+    @JavascriptInterface
+    public void callRealNameAuthentication(String data) {
+        Logger.debug("JS callRealNameAuthentication", "js call back executed");
+        sendStringMessage(JsMessageType.REALNAMEAUTHENTICATION, data);
     }
     
     /**
@@ -132,6 +156,28 @@
         Message msg = handler.obtainMessage();
         msg.what = JsMessageType.OPENACCOUNTMANNAGEVIEW.getValue();
         handler.sendMessage(msg);
+    }
+    
+    /**
+     * 验证码回调接口，不带参数
+     */
+    @JavascriptInterface
+    public void callVerificationCode() {
+        // Same as the one-argument version with no payload, so msg.obj is null.
+        callVerificationCode(null);
+    }
+    
+    /**
+     * 验证码回调接口
+     * 
+     * @param data
+     * 回调字符串
+     */
+    @JavascriptInterface
+    public void callVerificationCode(String data) {
+        // The payload may be a code, so it is not logged.
+        Logger.debug("JS callVerificationCode", "js call back executed");
+        sendStringMessage(JsMessageType.VERKFICATIONCODE, data);
     }
     
     /**
@@ -252,4 +298,15 @@
         // Delegates to the six-argument callback, so it applies the same share-type filtering.
         callback(title, content, linkUrl, imageUrl, shareType, extra);
     }
+    
+    /**
+     * Sends a message of the given type to the handler, with the page's string, possibly null,
+     * passed on unchanged as msg.obj.
+     */
+    private void sendStringMessage(JsMessageType type, String data) {
+        Message msg = handler.obtainMessage();
+        msg.obj = data;
+        msg.what = type.getValue();
+        handler.sendMessage(msg);
+    }
 }
